The recorder can only start and stop. Once recording starts, the only way to break off is to stop, which finalises the file, so a user cannot hold a voice message and carry on into the same file. The automatic stop at the maximum duration is also tied to wall-clock time since start. Any pause would therefore count against the limit.

We want recordings to be pausable and resumable on Android versions that support it, with time spent paused excluded from the maximum. Callers need a way to query the recording and paused state. Existing start and stop behaviour must stay as it is.

Today `startRecord` configures a `MediaRecorder` and starts it. It then clears the handler and posts an anonymous lambda with `postDelayed` for `mMaxRecordDuration` milliseconds. When that lambda fires it calls `stopInternalRecord` and `onRecordCompleted`, the same pair that `stopRecord` runs. Between start and stop, the class has no notion of state at all. Nothing records whether a recording is running, and nothing records how much of the limit has been used.

That is why pausing cannot simply be bolted on at the call site. A caller could reach the recorder only through this singleton, and the singleton exposes no pause operation. Even if it did, the pending auto-stop would keep counting while the recorder was paused.

The platform already supports the core of this. `MediaRecorder.pause()` and `resume()` exist from API 24 (`Build.VERSION_CODES.N`). Between them the recorder keeps writing to the same output file, and the paused gap does not end up in the file. The job here is bookkeeping around those two calls, so the maximum-duration timer and the public state stay honest.

I considered emulating pause on older devices by stopping and starting new segment files, then joining them. That would mean muxing MP4 segments together, which is far beyond this class. It would also change what `onCompletion` receives. Instead, on devices below API 24 the new pause and resume operations simply return false and leave the recording running untouched. A UI can use that result to hide or disable a pause button.

The timer is the part that needs real care. I want the auto-stop to measure recorded time, not elapsed time. So I keep two values: `mRecordedDuration`, which holds the milliseconds of finished segments, and `mSegmentStartTime`, which holds `SystemClock.elapsedRealtime()` at the moment the current segment began. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not shrink or stretch the limit.

On pause I add the running segment's length to `mRecordedDuration` and remove the pending auto-stop. On resume I take a fresh segment start time and re-post the auto-stop with `mMaxRecordDuration - mRecordedDuration`, clamped at zero. The clamp covers a segment that overran slightly, and a caller that lowered the maximum with `setRecordDuration` while paused. In either case the recording stops immediately after resuming instead of being handed a negative delay.

To re-post and remove the same work, the lambda can no longer be anonymous. It becomes a final `Runnable` field, `mAutoStopRunnable`, with the same body: stop internally, then complete. `startRecord` posts that field instead of an inline lambda, so the behaviour of a recording that is never paused is identical. The delay is still `mMaxRecordDuration`, it is still posted after `removeCallbacksAndMessages(null)`, and it still ends in `onRecordCompleted`. For pause and resume I use `removeCallbacks(mAutoStopRunnable)`, since that is the only thing I mean to cancel.

Here is an example with the default maximum of 60000. The user records for 20 seconds, pauses for 30, then resumes. Under the present lines there is no pause at all. If the handler's clock were the only limit, the auto-stop would fire 60 seconds after start, which is just 10 seconds after resuming, and the file would hold only 30 seconds of audio. Under the new lines, pausing stores 20000 in `mRecordedDuration` and cancels the timer. Resuming posts the auto-stop with a delay of 40000, so the file ends up near the full 60 seconds of audio.

In a second example, a caller sets the maximum to 10000 after recording for 15 seconds and pausing. On resume the remaining time is clamped to zero, and the runnable stops and completes at once.

For the public state I add `mRecording` and `mPaused` flags, exposed through `isRecording()` and `isPaused()`. `mRecording` becomes true only after `start()` returns. If `prepare` or `start` throws, the catch path calls `stopInternalRecord`, and I clear both flags at the top of that method, before its null check. That way every path that tears the recorder down leaves the flags false: an explicit stop, the auto-stop, and the error path.

`reset` also clears the flags and zeroes both duration counters. That mirrors how it already restores the limits and drops the callback.

The pause and resume methods guard on state before touching the recorder. Pausing requires a running, unpaused recording and a non-null recorder. Resuming requires a paused one. Each call to `pause()` or `resume()` sits inside a catch for `IllegalStateException`, printed the way the file already prints errors, and returns false without changing the bookkeeping. A failed pause therefore never cancels the timer, and a failed resume never re-arms it.

Calling `stopRecord` while paused is allowed. The recorder is stopped from the paused state, and the existing fallback of `reset()` on a `RuntimeException` from `stop()` still applies. No timer is pending in that state, so nothing fires later.

The minimum-duration check in `onRecordCompleted` reads the length from the file through `MediaUtils.getDurationFromPath`. It therefore naturally counts only recorded audio, not paused time, and it needs no change.

The existing comment in `onRecordCompleted` warns that a `startRecord` issued from inside `onCompletion` has its callback and limits cleared by the following `reset`. That statement grows: such a recording would now also have its recording and paused flags cleared, so I extend the comment. The class header comment also gains a sentence describing pause and resume and the timer behaviour, because it currently describes the recorder's lifecycle as start, then stop or timer.

Nothing callers use today changes shape. `AudioRecorderKit` calls `setRecordDuration`, `startRecord` and `stopRecord`, and all three keep their signatures and outcomes. The new members are additions. The only new imports are `android.os.Build` and `android.os.SystemClock`, from the same platform package as the `Handler` already in use.

A test on an API 24+ device or emulator should pin down several things. First, after pause then resume, the auto-stop fires only once the recorded time reaches the maximum. Second, a paused recording never auto-stops. Third, pause returns false when nothing is recording or when already paused, and resume returns false when not paused. Fourth, both flags read false after `onCompletion` or `onError`, including the start-failure path. Finally, on an API below 24, pause returns false and the recording continues to its normal auto-stop.

@@ -2,7 +2,10 @@
  * Records microphone audio with Android MediaRecorder into an AAC .m4a file under the app's files
  * directory, using a lazily created singleton. startRecord stores the callback and path,
  * configures and starts the recorder, and arms a timer for the maximum duration. stopRecord or
- * that timer then releases the recorder and checks the file's length. Each outcome ends in one
+ * that timer then releases the recorder and checks the file's length. On Android 7.0 and later
+ * pauseRecord and resumeRecord suspend and continue the same file; paused time does not count
+ * towards the maximum, so the timer is cancelled on pause and rearmed with the remaining time on
+ * resume. Each outcome ends in one
  * onCompletion or onError call followed by reset, which restores the default limits and drops the
  * callback.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mirovia.chat.zegoliveroomlibs.utils.MediaUtils;
 
@@ -34,6 +39,23 @@
      */
     private Handler mHandler = new Handler();
     private MediaRecorder mMediaRecorder;
+    /**
+     * Milliseconds recorded in earlier segments; the running segment is not included.
+     */
+    private long mRecordedDuration;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment began.
+     */
+    private long mSegmentStartTime;
+    private boolean mRecording;
+    private boolean mPaused;
+    /**
+     * Posted for the time left until the maximum duration, and removed while paused.
+     */
+    private final Runnable mAutoStopRunnable = () -> {
+        stopInternalRecord();
+        onRecordCompleted();
+    };
 
     private MediaRecorderKit() {
         mMediaRecorder = new MediaRecorder();
@@ -76,14 +98,15 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
+            mPaused = false;
+            mRecordedDuration = 0;
+            mSegmentStartTime = SystemClock.elapsedRealtime();
             // Clears any earlier timer before arming the new one, so only one auto-stop is
             // pending.
             mHandler.removeCallbacksAndMessages(null);
             // Stop automatically once the maximum duration is reached
-            mHandler.postDelayed(() -> {
-                stopInternalRecord();
-                onRecordCompleted();
-            }, mMaxRecordDuration);
+            mHandler.postDelayed(mAutoStopRunnable, mMaxRecordDuration);
         } catch (Exception e) {
             e.printStackTrace();
             stopInternalRecord();
@@ -96,7 +119,63 @@
         onRecordCompleted();
     }
 
+    /**
+     * Pauses the running recording. Returns false, leaving the recording as it is, when nothing
+     * is recording, it is already paused, or the platform is older than Android 7.0.
+     */
+    public boolean pauseRecord() {
+        if (!mRecording || mPaused || mMediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mRecordedDuration += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        mPaused = true;
+        // Paused time does not count towards the maximum duration
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when it is not paused or
+     * the platform is older than Android 7.0.
+     */
+    public boolean resumeRecord() {
+        if (!mRecording || !mPaused || mMediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = false;
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        // Only the time not yet recorded remains before the automatic stop
+        long remaining = Math.max(0, mMaxRecordDuration - mRecordedDuration);
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        mHandler.postDelayed(mAutoStopRunnable, remaining);
+        return true;
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void stopInternalRecord() {
+        mRecording = false;
+        mPaused = false;
         if (mMediaRecorder == null) {
             return;
         }
@@ -125,7 +204,7 @@
             mRecordCallback.onCompletion(mAudioRecordPath, duration);
         }
         // reset runs after the callback, so a startRecord issued from inside onCompletion would
-        // have its callback and limits cleared here.
+        // have its callback, limits and recording and paused state cleared here.
         reset();
     }
 
@@ -142,5 +221,9 @@
         mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
         mRecordCallback = null;
         mAudioRecordPath = "";
+        mRecording = false;
+        mPaused = false;
+        mRecordedDuration = 0;
+        mSegmentStartTime = 0;
     }
 }
